Every start overwrites one shared set of saved arguments, so only the most recently started download can be retried. If two downloads run and the earlier one fails with an HLS password code or an RTSP key mismatch, the code stops and restarts the later download with the later arguments. The failed download is never stopped or retried. The later download's one retry is also used up. Each download should keep its own retry arguments and retry state, found by the index the failure is reported for. A failure for an index that was never started should go straight to the app.

Today the class keeps a single static VideoPlayParameter named downloadParameter. Both startDownload overloads replace it on every call. The cloud overload stores its arguments with replay cleared. The local overload stores its arguments under other slot names. Everything that later needs those arguments reads this one object: the TCM password choice in both cloud runnables, the HLS and RTSP branches in the state listener set up by setListener, and the Handler that restarts a local download after the password check.

The fault is in the state listener. When DownloadManager reports HLS code "11" or "14", the listener calls stopDownload(downloadParameter.getIndex()). It checks downloadParameter.isReplay(), sets the flag and queues a DownloadCloudRunnableEx built entirely from downloadParameter. The task key, however, is built from the callback index. The comment there says it directly: the stop and the retry use the saved index, not the callback index. That holds only while the failing download is also the latest one started. As soon as a second download begins, the two indexes differ.

Here is a concrete case. The app starts cloud download 0 with arguments P0, then cloud download 1 with P1. downloadParameter now holds P1. HLS code "11" arrives for index 0. The present code stops download 1, marks P1 as replayed, and queues a retry built from P1's index, path, token and password under the key "0Download". Download 0 keeps its failed state and is never retried. Download 1 is torn down and restarted. If download 1 later fails for real, its replay flag is already set, so that failure goes to the app with no retry. Under the new code the listener looks up the parameters stored for index 0, stops download 0, sets replay on P0 only, and queues a retry from P0 under "0Download". P1 is not touched.

The RTSP path has the same problem. It is worse because the slots mean different things for the two kinds of download. Suppose local download 2 is started and then cloud download 3. A key mismatch "7" for index 2 now calls verifyDevicePassword with downloadParameter's token, deviceId and password slots. For a cloud entry those hold the user token, the device id and the caller's password. For a local entry they hold the deviceId, channelId and token. So the check runs with the wrong values. The Handler then rebuilds a DownloadLocalRunnable from whatever downloadParameter holds by then. With per-index storage, the verification thread and the Handler both use the parameters stored for index 2.

The fix that matches the class's own model is to key the saved arguments by the download index. Every task key is already index + "Download", and callers already pick distinct indexes for concurrent downloads; the example app and the test both pass their own index per call. I am replacing the field with a static ConcurrentHashMap<Integer, VideoPlayParameter> named downloadParameters. It has to be concurrent because it is written on the caller's thread in startDownload. It is read on RunnableRest worker threads in the cloud runnables, and read and mutated on the main thread in the listener and the Handler. The replay flag itself stays inside VideoPlayParameter, so each entry carries its own one-retry budget.

I considered passing the parameters through the callback chain instead, for example by carrying them in the Bundle the verification thread sends. That fixes only the Handler. The HLS branch starts from DownloadManager's callback, which carries only index, code and type, so some lookup by index is needed anyway. A map keyed by index serves every reader the same way.

Both cloud runnables check downloadParameter.isReplay() inside the TCM branch to decide whether defaultPassword replaces the device login password. I am adding a small private static isReplay(int index) helper. It returns false when no entry exists for that index. The runnables call it with their own index field. A first attempt therefore sees its own cleared flag. DownloadCloudRunnableEx sees the flag the listener set on that same entry just before queuing it. The first attempt of one download can no longer pick up another download's replay state.

In the listener I fetch the entry for the callback index once and keep it in a final local. The anonymous verification Runnable needs it to be final. I compute the HLS and RTSP conditions up front, exactly as the present conditions read. If one of them holds and there is no entry for the index, the event goes to the app unchanged, because there are no arguments to retry with. Today that case either retries someone else's download or throws a NullPointerException when nothing was started. This is the one change in what a caller receives. The stop now uses the callback index. It equals the entry's getIndex(), since both overloads store setIndex(index) under the same key. The retry task keeps its existing index + "Download" key. The final else branch, which forwards every other event, stays as it is.

In the Handler I look up the entry by the index carried in the bundle. The restart condition becomes "0" from the check, an entry present, and replay not yet set on it. Otherwise the existing else branch runs. It still reports "DV1042" with type 99, or the original code and type, behind the existing null check on listener. The rebuilt DownloadLocalRunnable reads its slots from that entry in the same order as before, so the slot mapping the local startDownload describes is unchanged.

There are a few edge cases to note. A new startDownload with an index that is still in use replaces that index's entry with a fresh one whose replay is cleared. That is the right reset for a new download, and it matches how the task key already lets the new start supersede the old one. Entries are not removed in stopDownload. The retry paths call stopDownload themselves right before queuing the retry, so clearing there would throw away the arguments the retry needs. The map therefore grows only with the number of distinct indexes a caller uses, and each start overwrites its slot. The Integer.parseInt on channelId in the cloud overload still runs before anything is stored or queued, so a bad channelId throws exactly as today.

Several comments describe the old single-slot behaviour and have to be corrected: the header paragraph, the field's javadoc, the TCM note in DownloadCloudRunnable, the local startDownload note about saving, the listener comment that says the retry ignores the callback index, and the Handler comment about the stored parameters. The log texts stay as they are, including the "mDownloadParameter.isReplay() == true" message. Log scrapers might match on them, and they are not part of this fix.

Nothing public changes. Both startDownload overloads, setListener, getListener and stopDownload keep their signatures. A caller that runs one download at a time sees exactly the same behaviour, because its index always finds the entry the single field used to hold.

A test should start two cloud downloads with indexes 0 and 1 and feed an HLS "11" for index 0. It should assert that the retry for index 0 uses P0's arguments and that a later "11" for index 1 is still retried once rather than forwarded. A matching case should mix a local and a cloud download and check that an RTSP "7" for the local index verifies with that download's deviceId, channelId and token. A third case should send an HLS "14" for an index never started and check that the listener receives it unchanged.

@@ -1,13 +1,14 @@
 /*
  * Starts and stops recording downloads by queuing RunnableRest tasks that look up the device and
  * an address, then hand off to DownloadManager: cloud recordings through an m3u8 address, device
- * recordings through an RTSP playback address. Each start stores its arguments in one shared
- * static VideoPlayParameter, so only the most recent download can be retried. setListener must run
- * before any start: it sets the static listener the tasks report to, and it routes DownloadManager
- * state events through MainThreadScheduler. On an HLS password code that route queues
- * DownloadCloudRunnableEx. On an RTSP key mismatch it checks the device password on a worker
- * thread and lets the Handler restart the download. Once the replay flag is set, the next such
- * failure goes to the app.
+ * recordings through an RTSP playback address. Each start stores its arguments in a
+ * VideoPlayParameter kept per download index, so every running download can be retried with its
+ * own arguments. setListener must run before any start: it sets the static listener the tasks
+ * report to, and it routes DownloadManager state events through MainThreadScheduler. On an HLS
+ * password code that route queues DownloadCloudRunnableEx for the failing index. On an RTSP key
+ * mismatch it checks that download's device password on a worker thread and lets the Handler
+ * restart it. Once a download's replay flag is set, its next such failure goes to the app, and a
+ * failure for an index with no saved arguments goes to the app at once.
  */
 package com.lorreno.opensdk.media;
 
@@ -33,6 +34,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载类
@@ -54,11 +57,22 @@
      */
     private static LCOpenSDK_DownloadListener listener;
     /**
-     * Holds the parameters of the latest startDownload only, and a new call replaces them. The
-     * retries in setListener and the Handler take the index and arguments from here, not from the
-     * failing callback. The replay flag marks that one retry has been queued.
-     */
-    private static VideoPlayParameter downloadParameter;
+     * Holds the parameters of each startDownload, keyed by its index. A new call with the same
+     * index replaces that index's entry and clears its replay flag; other indexes are untouched.
+     * The retries in setListener and the Handler look up the entry for the failing callback's
+     * index. Each entry's replay flag marks that one retry has been queued for that download.
+     * Entries stay after a stop, because the retry paths stop a download before restarting it.
+     */
+    private static final Map<Integer, VideoPlayParameter> downloadParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Reports whether a retry has already been queued for the download with this index. An index
+     * with no saved parameters counts as not replayed.
+     */
+    private static boolean isReplay(int index) {
+        VideoPlayParameter parameter = downloadParameters.get(index);
+        return parameter != null && parameter.isReplay();
+    }
 
 
     /**
@@ -73,8 +87,8 @@
         InterfaceStatisticsData.getInstance().setCalls(call);
         RunnableRest.ReportDataList.getInstance().saveData(InterfaceStatisticsData.getInstance());
         //保存下载参数
-        downloadParameter = new VideoPlayParameter().setIndex(index).setSavePath(savePath).setToken(dToken).setBeginTime(time)
-                .setDeviceId(deviceId).setChannelId(Integer.parseInt(channelId)).setPassword(devicePassword).setStreamType(streamType).setSpeed(speed).setReplay(false);
+        downloadParameters.put(index, new VideoPlayParameter().setIndex(index).setSavePath(savePath).setToken(dToken).setBeginTime(time)
+                .setDeviceId(deviceId).setChannelId(Integer.parseInt(channelId)).setPassword(devicePassword).setStreamType(streamType).setSpeed(speed).setReplay(false));
         // The task key is the index followed by "Download", the same key used by stopDownload and
         // by both retry paths for this index.
         RunnableRest.addTask(new DownloadCloudRunnable(index, savePath, dToken, time, deviceId, channelId, devicePassword, streamType, speed),
@@ -159,11 +173,12 @@
                 if (device.isEasy4ipDevice()) {
                     encryptMode = EncryptMode.CUSTOMED_X95;
                 }
-                // For a TCM device the stored replay flag picks the password. When the flag is
-                // set, the caller's defaultPassword replaces the device login password in devPwd.
+                // For a TCM device the replay flag saved for this index picks the password. When
+                // the flag is set, the caller's defaultPassword replaces the device login password
+                // in devPwd.
                 if (device.getAbility().contains("TCM")) {
                     encryptMode = EncryptMode.TCM_XB5;
-                    if (downloadParameter.isReplay()) {
+                    if (isReplay(index)) {
                         Logger.e(TAG, "mDownloadParameter.isReplay() == true");
                         devPwd = defaultPassword;
                     }
@@ -254,7 +269,7 @@
                 }
                 if (device.getAbility().contains("TCM")) {
                     encryptMode = EncryptMode.TCM_XB5;
-                    if (downloadParameter.isReplay()) {
+                    if (isReplay(index)) {
                         Logger.e(TAG, "mDownloadParameter.isReplay() == true");
                         devPwd = defaultPassword;
                     }
@@ -297,13 +312,13 @@
                                      float speed) {
         //记录统计日志
         Call call = new Call("startDownloadDeviceRecord");
-        // Device recording download: records a statistics call, saves the arguments for a possible
-        // retry and queues a DownloadLocalRunnable under the same index-based key that cloud
-        // downloads use.
+        // Device recording download: records a statistics call, saves the arguments under this
+        // index for a possible retry and queues a DownloadLocalRunnable under the same index-based
+        // key that cloud downloads use.
         InterfaceStatisticsData.getInstance().setCalls(call);
         RunnableRest.ReportDataList.getInstance().saveData(InterfaceStatisticsData.getInstance());
         //保存下载参数，重试下载时使用
-        downloadParameter = new VideoPlayParameter().setIndex(index)
+        downloadParameters.put(index, new VideoPlayParameter().setIndex(index)
                 .setToken(deviceId)
                 .setDeviceId(channelId)
                 .setSavePath(savePath)
@@ -311,7 +326,7 @@
                 .setPassword(token)
                 .setOffset(position)
                 .setStreamType(duration)
-                .setPlaySpeed(speed);
+                .setPlaySpeed(speed));
         // The saved parameters keep values under other slot names: token holds deviceId, deviceId
         // holds channelId, password holds token, offset holds position and streamType holds
         // duration. The Handler reads them back in that order. The replay flag is not set here.
@@ -475,41 +490,53 @@
                     @Override
                     public void run() {
                         Logger.d(TAG, " 111 index = " + index + ", code =" + code + ", type = " + type);
-                        // HLS code "11" or "14" stops the download and retries the cloud download
-                        // once. Both the stop and the retry use the saved parameters' index, not
-                        // the callback index.
-                        if (Protocol.RESULT_PROTO_TYPE_HLS == type && (code.equals(HLSCode.HLS_PASSWORD_ERROR) || code.equals(HLSCode.HLS_DEVICE_PASSWORD_MISMATCH))) {
-                            stopDownload(downloadParameter.getIndex());
+                        // The retry state belongs to the download that failed: it is looked up by
+                        // the callback index, so the stop and the retry use that download's own
+                        // arguments and replay flag even when later downloads have started.
+                        final VideoPlayParameter parameter = downloadParameters.get(index);
+                        boolean hlsPasswordFailure = Protocol.RESULT_PROTO_TYPE_HLS == type && (code.equals(HLSCode.HLS_PASSWORD_ERROR) || code.equals(HLSCode.HLS_DEVICE_PASSWORD_MISMATCH));
+                        boolean rtspKeyMismatch = Protocol.RESULT_PROTO_TYPE_RTSP == type && code.equals(RTSPCode.STATE_RTSP_KEY_MISMATCH);
+                        if (parameter == null && (hlsPasswordFailure || rtspKeyMismatch)) {
+                            // No download was started under this index, so there is nothing to
+                            // retry with and the code goes to the app unchanged.
+                            Logger.d(TAG, "no download parameters for index " + index + ", callback out!");
+                            listener.onDownloadState(index, code, type);
+                        } else if (hlsPasswordFailure) {
+                            // HLS code "11" or "14" stops this download and retries the cloud
+                            // download once with the arguments saved for this index.
+                            stopDownload(index);
                             // With replay already set this is the retry failing, so the code goes
                             // to the app.
-                            if (downloadParameter.isReplay()) {
+                            if (parameter.isReplay()) {
                                 Logger.d(TAG, "cloud reDownload,callback out!");
                                 listener.onDownloadState(index, code, type);
                             }
                             //云存储录像首次重试
                             else {
                                 Logger.d(TAG, "cloud reDownload first time");
-                                // replay is set before queuing, so the retry task sees it and the
-                                // next such failure is forwarded instead of retried. The saved
-                                // channelId is turned back into a string with + "".
-                                downloadParameter.setReplay(true);
-                                RunnableRest.addTask(new DownloadCloudRunnableEx(downloadParameter.getIndex(), downloadParameter.getSavePath(), downloadParameter.getToken(), downloadParameter.getBeginTime(), downloadParameter.getDeviceId(), downloadParameter.getChannelId() + "", downloadParameter.getPassword(), downloadParameter.getStreamType(), downloadParameter.getSpeed(), type, code),
+                                // replay is set on this index's entry before queuing, so the retry
+                                // task sees it and the next such failure of this download is
+                                // forwarded instead of retried. The saved channelId is turned back
+                                // into a string with + "".
+                                parameter.setReplay(true);
+                                RunnableRest.addTask(new DownloadCloudRunnableEx(parameter.getIndex(), parameter.getSavePath(), parameter.getToken(), parameter.getBeginTime(), parameter.getDeviceId(), parameter.getChannelId() + "", parameter.getPassword(), parameter.getStreamType(), parameter.getSpeed(), type, code),
                                         index + "Download", 1, 1);
                             }
-                        } else if (Protocol.RESULT_PROTO_TYPE_RTSP == type && code.equals(RTSPCode.STATE_RTSP_KEY_MISMATCH)) {
-                            // RTSP key mismatch "7" stops the download and checks the device
+                        } else if (rtspKeyMismatch) {
+                            // RTSP key mismatch "7" stops this download and checks its device
                             // password on a separate thread; the Handler then restarts or reports
                             // based on the result. This branch does not check replay; the Handler
                             // does.
-                            stopDownload(downloadParameter.getIndex());
+                            stopDownload(index);
                             final String[] isModified = {""};
                             Thread getModifyThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Logger.d(TAG, "Local reDownload first time");
-                                    // Passes the saved token, deviceId and password slots, which
-                                    // for a local download hold its deviceId, channelId and token.
-                                    isModified[0] = DownloadLocalRunnable.verifyDevicePassword(downloadParameter.getToken(), downloadParameter.getDeviceId(), downloadParameter.getPassword());
+                                    // Passes this index's saved token, deviceId and password slots,
+                                    // which for a local download hold its deviceId, channelId and
+                                    // token.
+                                    isModified[0] = DownloadLocalRunnable.verifyDevicePassword(parameter.getToken(), parameter.getDeviceId(), parameter.getPassword());
                                     Message msg = new Message();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("isModified", isModified[0]);
@@ -549,16 +576,18 @@
             Bundle bundle = msg.getData();
             String isModified = bundle.getString("isModified");
             int index = bundle.getInt("index");
+            VideoPlayParameter parameter = downloadParameters.get(index);
             // "0" means the password checks out. The local download is then rebuilt once from the
-            // stored parameters in the slot order used by startDownload; a mismatch after that
-            // re-download goes to the app.
-            if (isModified.equals("0") && !downloadParameter.isReplay()) {
+            // parameters stored for this index, in the slot order used by startDownload; a
+            // mismatch after that re-download, or an index with no stored parameters, goes to the
+            // app.
+            if (isModified.equals("0") && parameter != null && !parameter.isReplay()) {
                 Logger.e(TAG, "onDownloadState: verifyDevicePassword success, start reDownload!");
-                downloadParameter.setReplay(true);
-                RunnableRest.addTask(new DownloadLocalRunnable(downloadParameter.getIndex(),
-                                downloadParameter.getToken(), downloadParameter.getDeviceId(), downloadParameter.getSavePath(),
-                                downloadParameter.getFileName(), downloadParameter.getPassword(), (int) downloadParameter.getOffset(),
-                                downloadParameter.getStreamType(), downloadParameter.getPlaySpeed()),
+                parameter.setReplay(true);
+                RunnableRest.addTask(new DownloadLocalRunnable(parameter.getIndex(),
+                                parameter.getToken(), parameter.getDeviceId(), parameter.getSavePath(),
+                                parameter.getFileName(), parameter.getPassword(), (int) parameter.getOffset(),
+                                parameter.getStreamType(), parameter.getPlaySpeed()),
                         index + "Download", 1, 1);
             } else {
                 Logger.e(TAG, "onDownloadState: verifyDevicePassword failed or reDownload done");
